When reading the default input volume fails, the exception carries a message and possibly an Error detail, but nothing says which client the request was for. Code that catches it away from the service method has to get the client identifier some other way or do without it. Let the exception optionally carry that identifier and hand it back to whoever catches it. Message text and fault detail must stay as they are, so that remote callers receive the same fault as today. Existing ways of creating the exception must keep working, and an exception created without an identifier should say so plainly.

The exception holds one piece of state of its own, the private error field, and getFaultInfo returns it. Everything else it can tell a catcher comes from Exception itself: the message and the cause. The operation it belongs to, getDefaultInputVolume, takes a clientId string, so the failure always concerns one particular client, yet the exception has no place for that fact.

The service implementation throws this exception in several places, either with a message alone or with a message and a soapError. At each of those points the method's clientId argument is in scope, and it is lost once the exception leaves the method. Whether some messages already contain the identifier would have to be checked there, but even if they do, picking it out of free text is no way for a handler to work.

I could put the identifier into the message, which needs no new state. I don't want that, because getMessage is probably what ends up as the fault string on the wire, and remote callers would then see different text. The Error detail is the other candidate, but it is the fault element announced by the WebFault annotation, so its content belongs to the protocol. A separate field with its own accessor leaves both alone. Since the class offers getFaultInfo, the JAX-WS runtime should take the detail from there and ignore an additional getter. The consequence is that an exception rebuilt on the remote side has no identifier, and the class comment should say that this value is meant for code running inside the service.

The identifier has to come in through a constructor, and the parameter list needs some care. The new constructor delegates to the existing one that takes a message, an Error and a cause. A sibling taking a message, an Error and a String would have the same number of parameters, and any call passing a literal null as the third argument would become ambiguous and stop compiling. Taking all four values, with the client identifier last, avoids that because no other constructor has four parameters. A setter would also work, but it would let the identifier change after the throw, which I would rather not allow.

Take a failure with message "Device busy", a soapError, and a request for client "desk-7". Today the exception is created from the message and soapError; getMessage gives "Device busy", getFaultInfo gives soapError, and "desk-7" cannot be obtained from it. With the four-argument constructor, called with "Device busy", soapError, null and "desk-7", the first two answers are the same and getClientId returns "desk-7". If the throw site is left as it is, getClientId returns null and nothing else differs.

Null therefore means that no identifier was supplied, just as getFaultInfo already returns null when no Error was given. The comment in the no-argument constructor warns about that case, and it is the natural spot to say that only the four-argument constructor sets the client identifier. I store the value as it is passed, without checking or trimming it, because the exception is in no position to judge what a valid identifier looks like. The Error and the cause may be null as well, so a throw site that only has a message can still use the new constructor.

Exceptions are serializable, so the new field becomes part of the Java serialized form. An instance written earlier has no such value and reads back with null, provided the class keeps its serial version number, which I leave alone. That matches the meaning null already has here, and the field's comment can record it.

A test should create the exception with all four values and check that each accessor returns exactly what went in, in particular that getMessage does not mention the client. A second case should use the message and Error form and expect null from getClientId while getFaultInfo still returns the Error. The throw sites in the service implementation can move to the new constructor separately; until they do, the identifier stays null for the failures they raise.

@@ -10,6 +10,9 @@
 /**
  * <b>Purpose</b><br>
  * This exception is thrown by getDefaultInputVolume.<br>
+ * It can carry the identifier of the client whose request failed, see getClientId. The identifier
+ * is meant for code running inside the service: it is part of neither the message nor the fault
+ * detail, so an exception rebuilt from a received fault does not have it.<br>
  * <br>
  */
 public class GetDefaultInputVolumeException
@@ -28,6 +31,8 @@
     public GetDefaultInputVolumeException() {
         // This constructor and the next two supply no Error, so getFaultInfo returns null for
         // exceptions built through them; callers must check for that.
+        // Only the constructor with four parameters sets the client identifier; after any other
+        // one getClientId returns null.
         super();
     }
 
@@ -81,6 +86,24 @@
 
     /**
      * <b>Purpose</b><br>
+     * Constructor for a failure that concerns a known client.<br><br>
+     * @param message Detailed message.
+     * @param Error Error message, may be null.
+     * @param cause Generating exception, may be null.
+     * @param clientId Identifier of the client whose default input volume was requested.
+     */
+    public GetDefaultInputVolumeException(
+        String message,
+        com.cisco.uc.soap.v2.base.Error Error, Throwable cause,
+        String clientId) {
+        // The identifier comes last, as a fourth parameter, so that calls passing a literal null
+        // as third argument stay unambiguous.
+        this(message, Error, cause);
+        this.clientId = clientId;
+    }
+
+    /**
+     * <b>Purpose</b><br>
      * Error detailed information.<br>
      * @return the error
      */
@@ -88,6 +111,21 @@
         return error;
     }
 
+    /**
+     * <b>Purpose</b><br>
+     * Identifier of the client whose default input volume was requested.<br>
+     * @return the client identifier, or null if none was supplied
+     */
+    public String getClientId() {
+        return clientId;
+    }
+
     /** Error element. */
     private com.cisco.uc.soap.v2.base.Error error;
+
+    /**
+     * Client identifier, null if none was supplied. Instances serialized before this field existed
+     * also read back with null.
+     */
+    private String clientId;
 }
